A comment's like count and its "can still be liked" flag are two unrelated stored values, so every screen that records a like must change both by hand. A comment can also appear nested as a reply inside another one, and that copy keeps the old numbers. We want a comment item to record a like by comment id, take it back if the request fails, and adopt the like state of a fresher copy, covering itself and all its nested replies. Each action should report whether anything changed. Repeated likes must not count twice, and existing getters and setters must return what they do today.

The comment above zanCount says plainly where things stand: zanCount and zanable are stored values, and nothing here raises the count or clears the flag. The two fields describe one fact, though. Once the current user likes a comment, the count goes up by one and the comment stops being likeable. Today that rule has to be carried out by whoever holds the item, as two separate setter calls, and nothing prevents one of them from being forgotten.

The nested reply makes it worse. The reply field holds a full item of the same type, so a comment can exist as an entry of its own and again inside another entry that refers to it. These are separate objects with the same id. Changing one leaves the other showing the old count and still offering the like. Walking the replies is a job for the item, because the item is what owns the chain.

Take an item with id 12, zanCount 0 and zanable true, whose reply has id 10, zanCount 4 and zanable true. With the present lines, a caller that likes comment 10 on its own copy sets 5 and false there, and the copy under 12 stays at 4 and true. It has to be found and set separately. With the new method, applyZan(10) on item 12 leaves 12 at 0 and true, moves the reply to 5 and false, and returns true.

Calling applyZan(10) again on that same item finds the reply no longer zanable, so it stays at 5 and the result is false. I use zanable as the gate because it is the only value here that says whether a like is allowed. It also covers a comment the server has already marked as not likeable: the count must not move for that one either. The boolean result gives a view a cheap way to decide whether it needs to redraw.

A like sent to a server can fail, so there has to be a way back. The obvious shortcut is to lower the count and set zanable whenever zanable is false, but that is wrong: false can also mean the user liked the comment long ago, or may not like it at all. Reverting on that basis would take off a like this session never added. So each item needs to remember whether its present count includes a like that was applied locally.

That is the purpose of zanApplied. revertZan only touches copies where it is true, lowers the count, makes the copy zanable again and clears the mark. For the example, revertZan(10) brings the reply from 5 and false back to 4 and true, and a second call returns false. A comment that arrived with zanable false never had the mark, so a stray revert leaves it alone.

The mark has to go when someone overwrites the values. Suppose the reply is at 5 after a local like and fresh data then calls setZanCount(9). If the mark survived, a late failure would pull the count down to 8, although 9 never included the local like as a separate step. So setZanCount and setZanable both clear zanApplied. In that case revertZan(10) returns false and the count stays at 9. The value each setter stores and the item it returns are the same as now.

The third operation handles a reload. When a screen has a newer copy of comment 10, the copies nested in other entries should take its state instead of being patched by guesswork. syncZan takes the fresher item and copies its count, its flag and its mark into every item in the chain with the same id. Carrying the mark matters: if the fresher copy holds a local like, the nested copies can be reverted along with it by id.

In syncZan I skip the case where the walk meets the very object passed in, since copying it onto itself achieves nothing. It reports true only when a count or a flag really differs, so syncing from an identical copy does not cause a redraw. Syncing from a copy at 9 and false turns the reply at 4 and true into 9 and false and returns true; doing it again returns false.

Matching by id raises the question of items that have none. The id is a primitive long, so an item built on the client and not yet saved holds 0. Two such items are not copies of each other, and applyZan(0) would otherwise raise every unsaved entry in the chain that is zanable. The private helper therefore refuses 0. I am assuming the server never hands out 0 as a real id, which is probably so but worth checking.

The walk follows reply until it is null. It would not end if a chain led back to an item already in it. A parsed response is a tree and probably cannot produce that, so I do not track visited items; I state the requirement in the comment on reply. An alternative would be to keep the like state in a shared object looked up by id, but that changes what each item stores and how it is filled from data, which is far too much for this need.

The class is a serializable record and is probably also filled by a property-based mapper, so the additions must stay out of the data. zanApplied is private and transient, and none of the methods has a get, is or set name, so nothing new should show up as a property. The cost is that a deserialized copy forgets its mark and cannot be reverted, which I find acceptable because it fails towards doing nothing. New public methods do alter a default serialVersionUID, so if items are ever saved across app versions, that still has to be checked.

Existing callers are not disturbed. The conversion in DianPingListApi reads getZanCount and passes it on, and it still gets whatever number is stored; the only difference is that an item liked through applyZan holds the raised one. Because zanCount and zanable are public fields, code can still write them directly and bypass the mark. I leave them public, since narrowing them could break other code, and the comment on zanApplied points to the setters instead.

Tests should pin the example above: only the item with the given id moves, at the top of the chain and two replies down. They should also check that a second apply and a second revert return false and change nothing, that a comment starting with zanable false is never altered by either, that revert after setZanCount or setZanable is a no-op, that id 0 matches nothing, and that syncZan reports true only on a real difference and lets a carried local like be reverted afterwards.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one comment. It holds ids, content, topic and place token, author,
- * images, like state, floor position, status values and an optional nested reply. It has no logic:
- * every setter stores its value and returns this, so an item can be filled in one chain, and every
- * getter returns the stored value unchanged.
+ * images, like state, floor position, status values and an optional nested reply. Every setter
+ * stores its value and all but setReply return this, so an item can be filled in one chain, and
+ * every getter returns the stored value unchanged.
+ *
+ * The only logic is for likes: applyZan, revertZan and syncZan change zanCount and zanable together,
+ * in this item and in every nested reply with the same comment id. Their names avoid the getter and
+ * setter forms, so that they are not taken for properties.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.model;
 
@@ -17,6 +21,10 @@
     public Long createTime;
     public String address;
     public String location;
+    /**
+     * Items with the same id are copies of one comment, for example a listed comment and the same
+     * comment nested as a reply in another item. 0 means that no id has been set.
+     */
     public long id;
     /**
      * replyId and reply are set separately, and setting one does not update the other.
@@ -32,11 +40,17 @@
     public String authorId;
     public String floorName;
     /**
-     * zanCount and zanable are plain stored values; nothing here raises the count or clears
-     * zanable.
+     * The setters store zanCount and zanable separately; applyZan, revertZan and syncZan keep the
+     * two in step.
      */
     public int zanCount;
     public boolean zanable;
+    /**
+     * True while zanCount includes a like added by applyZan that revertZan may still take back. The
+     * setters of zanCount and zanable clear it; a direct write to those fields does not. It is not
+     * serialized, so a deserialized copy has nothing to revert.
+     */
+    private transient boolean zanApplied;
     public boolean jinghua;
     /**
      * floor is a number and floorName a separate string; neither is derived from the other here.
@@ -56,7 +70,8 @@
     public String extraData;
     /**
      * The reply is a full item of the same type, so replies can nest to any depth through
-     * getReply.
+     * getReply. The like methods follow this chain to its end, so it must never lead back to an
+     * item that is already in it.
      */
     public CommonCommentItem reply;
 
@@ -240,11 +255,81 @@
 
     public CommonCommentItem setZanCount(int zanCount) {
         this.zanCount = zanCount;
+        this.zanApplied = false;
         return this;
     }
 
     public CommonCommentItem setZanable(boolean zanable) {
         this.zanable = zanable;
-        return this;
+        this.zanApplied = false;
+        return this;
+    }
+
+    /**
+     * Records a like by the current user on every copy of the given comment in this item and its
+     * nested replies. A copy that is not zanable is left alone, so a like is never counted twice.
+     *
+     * @return true if at least one copy changed
+     */
+    public boolean applyZan(long commentId) {
+        boolean changed = false;
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            if (item.matches(commentId) && item.zanable) {
+                item.zanCount++;
+                item.zanable = false;
+                item.zanApplied = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back a like recorded by applyZan, for example when the request failed. Copies whose like
+     * state did not come from applyZan, or was set again since, are left alone.
+     *
+     * @return true if at least one copy changed
+     */
+    public boolean revertZan(long commentId) {
+        boolean changed = false;
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            if (item.matches(commentId) && item.zanApplied) {
+                item.zanCount--;
+                item.zanable = true;
+                item.zanApplied = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the like state of a fresher copy of a comment, in every copy of that comment in this
+     * item and its nested replies. A like that can be reverted on the fresher copy can then be
+     * reverted here too.
+     *
+     * @return true if the count or the zanable flag of at least one copy changed
+     */
+    public boolean syncZan(CommonCommentItem fresh) {
+        boolean changed = false;
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            if (item == fresh || !item.matches(fresh.id)) {
+                continue;
+            }
+            if (item.zanCount != fresh.zanCount || item.zanable != fresh.zanable) {
+                changed = true;
+            }
+            item.zanCount = fresh.zanCount;
+            item.zanable = fresh.zanable;
+            item.zanApplied = fresh.zanApplied;
+        }
+        return changed;
+    }
+
+    /**
+     * An unset id matches nothing, as two items without an id are not copies of each other.
+     */
+    private boolean matches(long commentId) {
+        return commentId != 0 && id == commentId;
     }
 }
